The form's submit and upload calls are not safe when they run at the same time. A second submit during a running one can create the entry twice, and a submit during an upload misses the id of the new media file. With two uploads, isUploading turns false when the first one ends, and a slow older upload can overwrite the newer id. While either call runs, canSubmit should be false and submit should return false. isUploading should stay true until the last upload ends. An older upload finishing after a newer successful one should leave uploadId alone and return false.

The class keeps a form in observable fields and has two suspending operations on it. Its header says that upload stores the returned id in uploadId, which a later submit passes as uid, and that isSubmitting and isUploading are true only while their call runs. Both promises hold when the calls come strictly one after another. Nothing in the code makes them do so, and each flag is only ever informative.

The submit side is the simplest to see. The entry check is canSubmit and isLengthValid, and canSubmit looks only at a non-blank title and a positive minLength. Right after that check isSubmitting becomes true, but nothing reads it first. With title "Trip", minLength 500 and maxLength 0, a first call passes and sets the flag; a second call made while the first is suspended sees the same title and the same minLength, passes too, and goes on to build the same entry again. A double tap on a slow connection is enough.

The second gap sits between the two operations. A user picks a file, the upload starts, and isUploading becomes true. If submit is called now, canSubmit is still true, because it knows nothing of uploads. uploadId is only written once the upload has returned a Success with an id, so the submit works with whatever uploadId held before: an empty string, or the id of a previously uploaded file. The entry is then created without its media or with the wrong one, and the caller gets no hint of it.

The third gap is between uploads. Say upload A starts and then upload B, because the user has changed their mind. B returns id "b" first. Today uploadId becomes "b" and the finally block sets isUploading to false, although A is still running. Then A returns "a" and uploadId becomes "a". The form ends with the file the user replaced, and for a while it claims that nothing is being uploaded.

For submit I want refusal rather than queueing. A second submit that waited for the first would create the duplicate just a little later, which is the very thing to avoid. Returning false already is how submit says that it did not accept the form, so callers need no new kind of result. The same answer fits a submit during an upload: waiting inside submit would tie an entry to a transfer that may fail, and the user would not know what was sent.

I put the two flags into canSubmit instead of checking them only in submit. canSubmit is the property a screen would naturally consult to enable its button, and a button that stays enabled while submit silently returns false is a poor experience. Since the flags are state fields like title and minLength, an observer that already follows canSubmit should follow them as well. The visible consequence is that canSubmit drops to false during either call and comes back afterwards, so I name that in the task.

For uploads refusal is the wrong answer. Choosing another file while the first is in flight is a reasonable thing to do, and a refused upload would leave the user with the file they no longer want. So overlapping uploads stay allowed, and I need a rule for which id wins. The rule I choose is that the result should be the one the uploads would give if they had run one after another in the order they were started.

That rule decides the detail of the bookkeeping. The tempting version is to let only the most recently started upload store its id. But if A succeeds and B then fails, that would throw A's id away, whereas today a failed upload leaves uploadId unchanged and the earlier id survives. So I compare against the last upload that actually stored something. Each upload gets a number when it starts, and an id is stored only if no upload with a higher number has stored one already.

Running the example through this: A gets ticket 1 and B gets ticket 2. B returns "b", lastUploadStored goes from 0 to 2 and uploadId is "b". A returns "a" with ticket 1, which is below 2, so nothing is written and A's call returns false. If instead A finishes first, 1 is not below 0, "a" is stored, and B later replaces it with "b". If B fails, whether before or after A, lastUploadStored never reaches 2 and "a" stays.

Returning false from a superseded upload deserves a thought, since the transfer itself worked. Today true coincides exactly with uploadId having been written, and I prefer to keep that meaning over inventing a case where true comes back and the form holds another id. A caller that shows an error on every false might show one for the replaced file; whether any does still has to be checked. All other failed results keep returning false with uploadId untouched.

isUploading needs a count instead of a plain false in the finally block. With A and B running the count is 2; when B ends it is 1 and the flag stays true; when A ends it is 0 and the flag clears. Because the decrement sits in finally, a thrown exception or a cancelled coroutine also gives its share back, so a broken transfer cannot block submit for good. The id is stored before the count goes down, so by the time canSubmit can be true again, uploadId already holds the final value.

There is also the question of threads. One instance can be reached from more than one place in the program: the compose code obtains it through ViewModelLookup, and StringSetterBridge holds it in a public field. The calls probably all arrive on the main thread, but these functions do not say so, and a check followed by a write is only safe if nothing can come between. I therefore do the check and the claim under one small lock, in ordinary private functions, so that no suspension ever happens while the lock is held. The same lock covers the start of an upload, which means a submit is either accepted before the upload begins or refused because of it.

An upload that starts while a submit is running is left alone. The accepted submit works with the form as it is, and the new id waits in uploadId for a later one, which is what the header describes. When that submit ends, canSubmit stays false until the upload has ended too. The length rule is not touched either: maxLength 0 still passes, and 400 against a minLength of 500 still fails. The header comment has to change, because its sentence about the two flags says nothing of refusal or overlap.

A test should pin down the orderings, with transfers and entry creation it can hold open. A second submit during a held first one returns false and leads to one created entry. A submit during a held upload returns false with canSubmit false, and succeeds with the new id afterwards. Two uploads finishing in reverse order leave uploadId at the newer id, with isUploading true until the second has ended. Finally, an older success combined with a newer failure, in both orders, must leave the older id in place, and an upload that throws must still clear isUploading.

@@ -2,8 +2,10 @@
  * Holds form input for a new entry in observable state fields and turns it into an entry created
  * through the account. submit validates and normalizes the input, then builds a date-based entry
  * when isPrivate is set and a time-based one otherwise. upload sends a media file and stores the
- * returned id in uploadId, which a later submit passes as uid. isSubmitting and isUploading are
- * true only while their call runs.
+ * returned id in uploadId, which a later submit passes as uid. isSubmitting is true only while an
+ * accepted submit runs, isUploading while at least one upload runs. A submit is refused as long as
+ * either is true. Uploads may overlap; uploadId then ends up as if they had run one after another
+ * in the order they were started.
  */
 package unnamed
 
@@ -40,13 +42,31 @@
     val minLength = StateFactory.mutableStateOf(0L)
     @JvmField
     val maxLength = StateFactory.mutableStateOf(0L)
+    /**
+     * True while an accepted submit runs. A refused submit leaves it as it is.
+     */
     @JvmField
     val isSubmitting = StateFactory.mutableStateOf(false)
+    /**
+     * True while at least one upload runs; with overlapping uploads it turns false only when the
+     * last of them has ended.
+     */
     @JvmField
     val isUploading = StateFactory.mutableStateOf(false)
 
     @JvmField
     val attachmentNames = StateList<String>()
+
+    // Guards the start of a submit and the upload counters below. Never held across a suspension.
+    private val callLock = Any()
+
+    // Uploads that have started and not yet ended.
+    private var runningUploads = 0
+
+    // Uploads are numbered from 1 in the order they start. lastUploadStored is the number of the
+    // upload whose id was stored last, or 0 if none was.
+    private var lastUploadStarted = 0
+    private var lastUploadStored = 0
 
     /**
      * Fails only when an end is set before the start: min 500 with max 400 fails, while max 0
@@ -54,13 +74,33 @@
      */
     val isLengthValid: Boolean get() = maxLength.value == 0L || maxLength.value >= minLength.value
 
+    /**
+     * Also false while a submit or an upload runs, so that a form is neither sent twice nor sent
+     * before the id of its media file has arrived.
+     */
     val canSubmit: Boolean
-        get() = title.value.isNotBlank() && minLength.value > 0
-
+        get() = title.value.isNotBlank() && minLength.value > 0 &&
+            !isSubmitting.value && !isUploading.value
+
+    /**
+     * Checks the form and claims isSubmitting in one step, so that of two submits arriving together
+     * only one is accepted.
+     */
+    private fun beginSubmit(): Boolean = synchronized(callLock) {
+        val accepted = canSubmit && isLengthValid
+        if (accepted) {
+            isSubmitting.value = true
+        }
+        accepted
+    }
+
+    /**
+     * Returns false without creating anything if the input is not valid, or if another submit or an
+     * upload is still running.
+     */
     suspend fun submit(): Boolean {
-        if (!canSubmit || !isLengthValid) return false
-
-        isSubmitting.value = true
+        if (!beginSubmit()) return false
+
         try {
             // Splits on commas, newlines and spaces, trims each piece, strips leading # marks and
             // drops empty pieces. For example "#a, b\n#c" gives [a, b, c].
@@ -135,9 +175,13 @@
         }
     }
 
+    /**
+     * Returns true exactly when the id of this upload was stored in uploadId. An upload that is
+     * overtaken by one started later does not replace the newer id and returns false.
+     */
     suspend fun upload(uri: Uri, mediaType: String, progressListener: Callback7): Boolean {
         if (!::account.isInitialized) return false
-        isUploading.value = true
+        val ticket = beginUpload()
         try {
             val workspace = account.client.workspace
             val fetcher = DataFetcher()
@@ -152,15 +196,41 @@
                 progressListener,
                 false
             )
-            // Only a Success carrying a non-null id counts; any other result leaves uploadId
-            // unchanged and returns false.
+            // Only a Success carrying a non-null id counts, and only if no upload started later has
+            // stored its id already; any other result leaves uploadId unchanged and returns false.
             val remoteId = (syncResult as? ErrorState2.Success)?.value?.id
-            if (remoteId != null) {
-                uploadId.value = remoteId
-            }
-            return remoteId != null
+            return remoteId != null && storeUploadId(ticket, remoteId)
         } finally {
-            isUploading.value = false
+            endUpload()
+        }
+    }
+
+    /**
+     * Registers a new upload and returns its number.
+     */
+    private fun beginUpload(): Int = synchronized(callLock) {
+        runningUploads++
+        isUploading.value = true
+        ++lastUploadStarted
+    }
+
+    /**
+     * Stores the id unless an upload with a higher number has stored one. A later upload that
+     * failed does not count, so the id of an earlier one still gets through.
+     */
+    private fun storeUploadId(ticket: Int, remoteId: String): Boolean = synchronized(callLock) {
+        val isCurrent = ticket > lastUploadStored
+        if (isCurrent) {
+            lastUploadStored = ticket
+            uploadId.value = remoteId
+        }
+        isCurrent
+    }
+
+    private fun endUpload() {
+        synchronized(callLock) {
+            runningUploads--
+            isUploading.value = runningUploads > 0
         }
     }
 }
